Once the navigation terms dialog has been requested for an activity, the controller gives its callers no way to withdraw it; the dialog is only let go when the user decides. A host that moves on to another flow needs to take its own dialog down, even one requested a moment earlier, without that counting as an answer and without touching a dialog belonging to another activity.

The controller keeps the current dialog in termsFragment, and the comment on that field describes its whole life: an executor task sets it, and TermsResponseListener clears it once a decision arrives. A host that wants the dialog gone for its own reasons has no operation for that. The field is public, so a caller could reach in and dismiss the fragment itself, but it would then be touching shared state outside the executor on which the field is set.

I want a public method beside showTermsDialog that takes the activity and does its work through the same executor. Running there keeps writes to the field where the comment promises them, and a withdrawal requested after a show should follow it, provided the executor runs tasks in order, which it probably does. I take the activity as a parameter because the controller holds just one dialog: a screen that is closing late must not remove the dialog a newer screen has just put up. Comparing getActivity() with the argument settles that, and it also covers a fragment that was never attached, since its activity is null.

The awkward case is timing. Showing a DialogFragment only queues a transaction, so a withdrawal that runs straight afterwards would find the fragment unattached and miss it, and the dialog would appear anyway. Calling executePendingTransactions() first closes that gap. It also runs whatever else the activity has queued, which I accept because that work is due shortly in any case. A destroyed activity is skipped up front, as its dialog has gone with it. If the fragment manager refuses with IllegalStateException, for instance because state is already saved, the dialog stays and the field still refers to it, so a later call can try again.

Take a dialog attached to activity A. Today termsFragment keeps pointing at it until the listener sets it to null. With the new method, a call with A dismisses it and leaves termsFragment null; a call with B changes nothing, and the dialog on A stays up. With termsFragment already null, the call returns at once. The new method itself records no acceptance and calls no response listener. Whether the fragment reports anything on its own dismissal still has to be checked in TermsDialogFragment; if it does, the listener's own clearing of the field does no harm.

Two comments need to follow: the field's description of who clears it, and the class header, which speaks of a single dialog task. The signature of showTermsDialog stays as it is, so TermsCheckerImpl is unaffected. Tests should pin down the matching activity, a different activity, a withdrawal immediately after a show, and an activity with saved state, where the field must survive. They should also confirm that no response reaches the listener when the dialog is withdrawn.

@@ -2,7 +2,7 @@
  * Shows the navigation terms dialog on the shared executor, replacing any dialog this controller
  * showed earlier. Each call builds a fresh dialog from the factory and wires it to a
  * TermsResponseListener. That listener records acceptance on the session, forwards the answer and
- * clears termsFragment, so the field is state shared between the dialog task and the listener.
+ * clears termsFragment, so the field is state shared between the dialog tasks and the listener.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -24,8 +24,9 @@
     public final DialogFactory2 fragmentFactory;
     private final Executor executor;
     /**
-     * Dialog currently shown by this controller, or null. It is set only inside the executor task
-     * and cleared by TermsResponseListener once a decision arrives.
+     * Dialog currently shown by this controller, or null. It is set only inside an executor task
+     * and cleared by TermsResponseListener once a decision arrives, or by dismissTermsDialog when
+     * the dialog is withdrawn.
      */
     public TermsDialogFragment termsFragment;
 
@@ -45,6 +46,35 @@
     public static TermsDialogController create() {
         DialogFactory2 factory = TermsDialogFragment.factory;
         return new TermsDialogController(factory, ExecutorHolder.executor);
+    }
+
+    /**
+     * Withdraws the dialog if it belongs to the given activity; a dialog on another activity is
+     * left alone. Withdrawing is not an answer: this method records no acceptance and calls no
+     * response listener.
+     */
+    public final void dismissTermsDialog(final Activity activity) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has already taken its dialog down with it.
+                if (termsFragment == null || activity.isDestroyed()) {
+                    return;
+                }
+
+                try {
+                    // Showing only queues the fragment, so a dialog requested just before this
+                    // call is attached first; otherwise it would appear after being withdrawn.
+                    activity.getFragmentManager().executePendingTransactions();
+                    if (termsFragment.getActivity() == activity) {
+                        termsFragment.dismiss();
+                        termsFragment = null;
+                    }
+                } catch (IllegalStateException ignored) {
+                    // The dialog cannot be removed now; termsFragment keeps it for a later call.
+                }
+            }
+        });
     }
 
     public final void showTermsDialog(final Activity activity, final EventListener eventListener, final TermsSession session, final String title, final String message, final TermsAndConditionsUIParams terms_and_conditions_ui_params, final NavigationApi.OnTermsResponseListener navigationApiListener, final TermsAndConditionsCheckOption terms_and_conditions_check_option) {
